The corner radii this class produces can describe corners that do not fit the box. When the two radii along one side add up to more than that side's length, for example a 50px radius on a 40px-high view, the values are returned as they are. Negative radius values also pass straight through. Every consumer of the array, and the half-stroke shrink applied afterwards, then works on impossible geometry.

The radii should follow the CSS rule: never negative, and scaled down together by one common factor whenever any side is overcommitted. Radii that already fit stay untouched.

`computeRadii` walks the `ResizeHandle` values, looks up each corner's value or falls back to `ALL`, and stores `resolve(value, base)` at the handle's code. The base is the width for even codes and the height for odd codes. The method comment gives the order as horizontal and vertical for left-top, right-top, right-bottom and left-bottom, so indices 0 to 7 follow the `Path.addRoundRect` layout. Nothing afterwards checks the numbers against each other or against the box. Whatever the styles say comes back verbatim.

Two gaps follow from that. The first is that `resolve` returns `value.value` or `value.value * base` without a lower bound, so a negative pixel or fraction value yields a negative radius. The second is that nothing stops the radii from overlapping.

Take the first gap. A radius has no meaning below zero, and a negative entry also distorts any sum taken over a side.

The second gap is more common. "Pill" styles routinely set a radius far larger than the view. Take a view 100 wide and 40 high with a 50px `ALL` radius. Today all eight entries are 50. The left and right sides each carry 50 + 50 = 100 of vertical radius on a 40px edge. The drawer then calls `adjustRadii` with half the stroke width. With a 4px border that turns every entry into 48, a shrink applied to values that were never drawable. How the path API copes with such input is left to it, and the stroke inset the drawer asks for is then not the inset it gets.

CSS settles this with one rule. Compute, for each side, the side length divided by the sum of the two radii touching it. Take the smallest of those ratios. If it is below one, multiply all eight radii by it. A single common factor keeps the proportions between corners, so an elliptical corner stays elliptical and a uniform radius stays uniform. That is why I prefer it to clamping each radius to half its side. Clamping would also fit the box, but it would turn 50/20 ellipses into odd shapes and treat corners differently depending on which side they happen to sit on.

So I add a public `fitRadii(float[] radii, float width, float height)` that applies the rule in place and returns the same array. `computeRadii` ends by returning `fitRadii(out, width, height)`. The pairs are fixed by the index layout. The top side sums indices 0 and 2, the horizontal radii of left-top and right-top. The right side sums indices 3 and 5, the vertical radii of right-top and right-bottom. The bottom side sums 4 and 6, and the left side sums 7 and 1. To keep those pairings readable rather than a wall of literals, I give the eight indices named constants such as `LEFT_TOP_X` and `RIGHT_BOTTOM_Y`, plus `RADII_COUNT`. A small private `sideScale` computes one side's ratio.

The negative values are handled where they arise. The assignment in `computeRadii` becomes `Math.max(0f, resolve(value, base))`, so the array is non-negative before fitting. I leave `resolve` itself alone, because `computeInsets` also uses it. Clamping there would change the border widths callers get today, which is outside this task. `adjustRadii` already clamps at zero and stays as it is. Since it runs after `computeRadii` in the drawer, it now shrinks radii that actually fit.

Edge cases in `sideScale` need care. When both radii on a side are zero or less, the side imposes nothing, and the ratio is 1 rather than a division by zero. When the length is zero or negative while the radii are positive, the ratio is 0. A zero-height box therefore gets square corners everywhere, which is the CSS outcome for a degenerate box. The result is never negative thanks to `Math.max(0f, length)`.

`fitRadii` returns the array untouched when it is null or shorter than eight. `computeRadii` deliberately skips codes that do not fit in `out`, and a partial array has no complete side to measure. The factor is only applied when it is below 1, so radii that already fit are bit-for-bit unchanged.

Running the examples through the new lines makes the effect concrete. The 100×40 view with `ALL` at 50px gives a top ratio of 100/100 = 1 and a right ratio of 40/100 = 0.4, with bottom and left the same. All eight radii become 20, and after a 4px border's half-stroke shrink they become 18 instead of 48. That is a true pill.

A fractional `ALL` of 0.5 on the same view resolves to 50 for horizontal entries and 20 for vertical ones. The sums are exactly 100 and 40, every ratio is 1, and the output is identical to today's. The common 50% circle or ellipse case is untouched.

A radius of -0.1 as a fraction now becomes 0 instead of -10 or -4.

For callers, the only observable differences are in those two situations: overlapping radii come back smaller and negative radii come back as zero. The drawer passes `contentRect` dimensions to `computeRadii`, so the fitting is done against the same rectangle the path is built on. Callers keep the same signature and still get the array they passed. The class comment and the `computeRadii` comment both need a sentence about non-negative, jointly scaled radii so that they stay true.

Tests should pin down a few things. The 100×40 with 50px case must come back as all 20. The 50% fraction case must stay unchanged. A mix of corners, say only left-top at 80 on a 100×100 box, has no side overcommitted and must stay unscaled. A zero-height box with positive radii must produce all zeros. A negative value must resolve to 0. An array shorter than eight must have its entries returned without scaling.

@@ -5,9 +5,29 @@
 /**
  * Border geometry of the rounded border drawer. A value flagged enabled is a fraction of the size
  * (50% is 0.5); otherwise it is in pixels. A side or corner without its own value takes the ALL value.
+ * Corner radii are never negative and are scaled down together, as CSS does, whenever the two radii
+ * along one side add up to more than that side's length.
  */
 public class BorderUtils {
     private static final Edge[] SIDES = {Edge.LEFT, Edge.TOP, Edge.RIGHT, Edge.BOTTOM};
+
+    private static final int RADII_COUNT = 8;
+
+    private static final int LEFT_TOP_X = 0;
+
+    private static final int LEFT_TOP_Y = 1;
+
+    private static final int RIGHT_TOP_X = 2;
+
+    private static final int RIGHT_TOP_Y = 3;
+
+    private static final int RIGHT_BOTTOM_X = 4;
+
+    private static final int RIGHT_BOTTOM_Y = 5;
+
+    private static final int LEFT_BOTTOM_X = 6;
+
+    private static final int LEFT_BOTTOM_Y = 7;
 
     /**
      * Shrinks every corner radius by the given amount (half the stroke), never below 0.
@@ -52,6 +72,7 @@
     /**
      * The eight corner radii (horizontal and vertical of left-top, right-top, right-bottom, left-bottom,
      * as Path.addRoundRect takes them) into out; fractions are of the width (horizontal) or height (vertical).
+     * Negative radii become 0, and a full set of eight is then fitted to the box by fitRadii.
      */
     public static float[] computeRadii(int width, int height, Map<ResizeHandle, EnabledValue> values,
         float[] out) {
@@ -64,9 +85,32 @@
                 value = values.get(ResizeHandle.ALL);
             }
             int base = handle.getCode() % 2 == 0 ? width : height;
-            out[handle.getCode()] = resolve(value, base);
+            out[handle.getCode()] = Math.max(0f, resolve(value, base));
         }
-        return out;
+        return fitRadii(out, width, height);
+    }
+
+    /**
+     * Scales all eight radii (in the order computeRadii gives them) by one common factor so that the
+     * two radii along each side fit within that side, as CSS prescribes for overlapping corners. Radii
+     * that already fit are left as they are; a side of zero length squares every corner as soon as any
+     * radius along it is positive. Arrays shorter than eight are returned unchanged.
+     */
+    public static float[] fitRadii(float[] radii, float width, float height) {
+        if (radii == null || radii.length < RADII_COUNT) {
+            return radii;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, radii[LEFT_TOP_X], radii[RIGHT_TOP_X]));
+        scale = Math.min(scale, sideScale(height, radii[RIGHT_TOP_Y], radii[RIGHT_BOTTOM_Y]));
+        scale = Math.min(scale, sideScale(width, radii[RIGHT_BOTTOM_X], radii[LEFT_BOTTOM_X]));
+        scale = Math.min(scale, sideScale(height, radii[LEFT_BOTTOM_Y], radii[LEFT_TOP_Y]));
+        if (scale < 1f) {
+            for (int i = 0; i < RADII_COUNT; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
     }
 
     /**
@@ -96,6 +140,14 @@
         return 0;
     }
 
+    private static float sideScale(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, length) / sum;
+    }
+
     private static float resolve(EnabledValue value, int base) {
         if (value == null || Float.isNaN(value.value)) {
             return 0f;
